When the user dismisses this two-button alert with the back key, the host activity is never told. The dialog simply goes away, and the flow that was waiting on a yes or no answer is left hanging. Nor can a caller insist on an answer, because back always cancels.

Two things are wanted. Hosts that care should get a cancel notification by implementing an optional `CancelListener` interface. Callers should also be able to create the dialog as non-cancelable, and that choice should survive fragment recreation. Existing callers and hosts must behave exactly as before.

Today the fragment builds an `AlertDialog` with a negative and a positive button, both wired to `mOnClickListener`. That listener forwards taps to the host when the host implements `Listener`. The dialog also calls `setCanceledOnTouchOutside(false)`. The comment next to that call says the user must decide "through the buttons or another dismiss path". That other path is mostly the back key. Nothing reports it: `mOnClickListener` only sees button codes, and the fragment does not override `onCancel`. A host that opened this dialog to get an answer therefore cannot tell whether the user walked away.

There are two sides to this. One is observation: let the host learn that the dialog was cancelled. The other is control: let the caller make cancelling impossible, so that one of the buttons is the only way out. Both concern what happens outside the two buttons. Both belong to what this fragment is for, which is getting a two-way decision to the host, so they fit in one change.

I could report a cancel by calling `onNegativeButtonClick`, since back often means no. I reject that. Some hosts treat the negative button as a real "no" and cancel as "not yet". Folding the two together would silently change what today's hosts receive for a back press. Instead, cancel gets its own callback.

I also cannot add that callback to `Listener`. The program already has a host class that implements `Listener` with only `onNegativeButtonClick` and `onPositiveButtonClick`, and a new abstract method would stop it compiling. So the callback lives in a separate, optional `CancelListener` interface with one method, `onDialogCancel`. `onAttach` checks for it the same way it checks for `Listener`, and stores it in its own field, `cancelListener`, which stays null when the host does not implement it.

The notification comes from overriding `onCancel(DialogInterface)` on the fragment. The override calls super first so the fragment's own cancel handling stays intact, then calls the listener if one is set. Button taps dismiss the dialog rather than cancel it, so `onCancel` does not run for them. A tap on "Later" still produces only `onNegativeButtonClick`, never an extra cancel callback.

For control, the file already has a pattern: every text goes into the arguments bundle in `newAlertDialog`, because arguments survive recreation. I add an `ARG_CANCELABLE` key and a five-argument `newAlertDialog` overload that stores the flag with `putBoolean`. The existing four-argument factory now delegates to the overload with `true`. Its signature and its result for every current caller stay the same.

The flag has to reach `DialogFragment.setCancelable`, not `Dialog.setCancelable` on the built dialog. The fragment pushes its own cancelable state onto the dialog after `onCreateDialog`, so a value set only on the dialog would probably be overwritten. I could call `setCancelable` inside the factory. But then the flag would not live in the arguments alongside the texts, and the file's own comment explains why the arguments matter.

So I override `onCreate`, call super, and then apply `args.getBoolean(ARG_CANCELABLE, true)` through `setCancelable`. `onCreate` runs before the dialog is built and before the fragment's cancelable state is pushed onto it. On recreation, `DialogFragment` probably restores its own saved cancelable value in `super.onCreate`, and reading the arguments afterwards yields the same value, so nothing conflicts. The default of `true` covers any bundle that lacks the key, which keeps such a fragment cancelable as it is today. As in `onCreateDialog`, I read the arguments without a null check, because the fragment is only meant to be created through the factory.

Here is a concrete case. Take `newAlertDialog("Title", "Message", "Later", "Now")` shown on a host that implements both interfaces, and the user presses back. Under the present lines, the dialog disappears and neither callback runs. Under the new lines the factory stores `cancelable` as `true`, the back press cancels the dialog, and `onCancel` calls `onDialogCancel` on the host. On a host that implements only `Listener`, the same press still just closes the dialog, because `cancelListener` is null.

Now take `newAlertDialog("Title", "Again", "No", "Yes", false)`. A back press does nothing: the dialog stays up and no callback runs. Tapping "Yes" still calls `onPositiveButtonClick`, exactly as the left-negative, right-positive mapping in `onCreateDialog` promises.

Some comments become incomplete or wrong and need fixing. The comment next to `setCanceledOnTouchOutside(false)` should say that the other way out is the back key, and only when the fragment is cancelable, and that the host hears about it through `onCancel`. The file header should mention the optional cancel callback and the cancelable flag kept in the arguments. The new field, factory overload and interface each get a short comment in the same style as `listener`. The `show` method, the `TAG` logic, the holo light theme and `getDialog` need no change. Calling `show` on a second fragment while one is present is still ignored, and the flag plays no part in that.

A few edge cases matter. A programmatic `cancel()` on the dialog also reaches `onCancel`, so it is reported as well. That is consistent, since it is still not a button answer. A non-cancelable dialog can still be dismissed from code, because `setCancelable(false)` only blocks user cancels. The outside-touch setting is independent of the new flag and stays `false` either way.

Tests should pin down the following. A back press on a default dialog calls `onDialogCancel` on a host that implements `CancelListener`. The same press on a host without it does not fail. With `cancelable` set to `false`, a back press leaves `getDialog().isShowing()` true and produces no callback. Button taps never trigger `onDialogCancel`. Finally, the existing checks must still hold without modification: the second `show` leaving no dialog, and the negative button of a third fragment being clickable. These go through the four-argument factory, whose behaviour is unchanged.

@@ -4,7 +4,9 @@
  * in the arguments bundle, and onCreateDialog reads them back, so the dialog can be rebuilt from
  * those values when the framework recreates the fragment. The left text labels the negative button
  * and the right text labels the positive one. show(FragmentManager) adds the fragment only if no
- * fragment with this class's tag is already present.
+ * fragment with this class's tag is already present. Hosts that also implement CancelListener are
+ * told when the dialog is cancelled rather than answered, and the five-argument factory can make
+ * the dialog non-cancelable; that flag is kept in the arguments bundle like the texts.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -31,12 +33,19 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LEFT_BTN = "leftBtn";
     private static final String ARG_RIGHT_BTN = "rightBtn";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Set only in onAttach, and only when the activity implements Listener; if it stays null,
      * button taps do nothing beyond the dialog's own handling.
      */
     private Listener listener;
+
+    /**
+     * Set only in onAttach, and only when the activity implements CancelListener; if it stays
+     * null, cancelling the dialog is not reported to the host.
+     */
+    private CancelListener cancelListener;
 
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -60,6 +69,17 @@
 
     public static AlertTwoButtonDialogFragment newAlertDialog(String title, String message,
                                                                String leftBtnText, String rightBtnText) {
+        return newAlertDialog(title, message, leftBtnText, rightBtnText, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller decide whether the back key may cancel
+     * the dialog. When cancelable is false, the only way out for the user is one of the two
+     * buttons.
+     */
+    public static AlertTwoButtonDialogFragment newAlertDialog(String title, String message,
+                                                               String leftBtnText, String rightBtnText,
+                                                               boolean cancelable) {
         AlertTwoButtonDialogFragment frag = new AlertTwoButtonDialogFragment();
 
         Bundle args = new Bundle();
@@ -67,6 +87,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_LEFT_BTN, leftBtnText);
         args.putString(ARG_RIGHT_BTN, rightBtnText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         // The texts go into arguments rather than fields, because the framework keeps arguments
         // across fragment recreation.
         frag.setArguments(args);
@@ -80,6 +101,18 @@
         if (activity instanceof Listener) {
             listener = (Listener) activity;
         }
+        if (activity instanceof CancelListener) {
+            cancelListener = (CancelListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag lives in the arguments like the texts, so a recreated fragment keeps it. A
+        // missing value means cancelable, which matches the dialog's behaviour without the flag.
+        Bundle args = getArguments();
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -103,10 +136,22 @@
 
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user has to reach a decision
-        // through the buttons or another dismiss path.
+        // through the buttons or, when the fragment is cancelable, the back key, which is reported
+        // through onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is neither a positive nor a negative answer, so it gets its own callback
+        // instead of being folded into onNegativeButtonClick.
+        if (null == cancelListener) {
+            return;
+        }
+        cancelListener.onDialogCancel();
     }
 
     @Override
@@ -130,4 +175,12 @@
 
         public void onPositiveButtonClick();
     }
+
+    /**
+     * Optional companion to Listener for hosts that need to know when the dialog was cancelled,
+     * for example with the back key, without either button being tapped.
+     */
+    public interface CancelListener {
+        public void onDialogCancel();
+    }
 }
